Tapping an item in the recycle bin that can't be opened brings up a dialog offering to recover it, but accepting starts the recovery blind. There is no network check, no progress and no way to stop it, whereas the Recover button in multi-select mode gives all three. Recovering a single item this way should behave the same: if the network isn't ready, show the usual message and leave the item alone; otherwise show the recover progress dialog with a working cancel. Once it ends, the item must not stay selected. Multi-select recover and delete should keep working as they do now.

There are two ways to start a recover on this screen, and they don't treat the user equally. The Recover button in the edit bar calls NetUtils.isNetworkPrepared, stops with a toast when the answer isn't zero, then calls presenter.onRecoverClicked and puts up an HSDeleteDialog with a cancel listener. The other way is the dialog that appears when a tapped item can't be opened. Its positive button calls presenter.onChoose with that item, calls onRecoverClicked, and dismisses the dialog. Nothing else happens there.

So the cause is simple: the second path was written as a shortcut straight to the presenter, and everything the activity does around a recover lives inside the tv_recover branch of onClick, where the shortcut can't reach it. The comment in the shortcut even says that it doesn't show the progress dialog the Recover button uses. The class comment, meanwhile, claims that recover always checks the network first, which this path contradicts.

Take a phone with no usable network, where isNetworkPrepared returns 1. Today, accepting the offer for a file such as notes.txt goes directly to onChoose and onRecoverClicked, and the activity never asks about the network. Whatever the user learns depends on how the presenter's request fails. With the new behaviour the value 1 goes to showNetWorkErrToast, and neither presenter method is called, so the item is not chosen and no recover starts.

With the network ready, the value is 0. Today the offer dialog closes and the list just sits there until the completion toast. For a large file that can be a long wait with no sign of activity and nothing to press. Afterwards the item is chosen, onRecoverClicked runs once, and the dialog built with new HSDeleteDialog(this, 1) comes up, the same variant the Recover button uses.

The smallest fix would be to paste the check and the dialog setup into the shortcut. I don't want that, because the cancel listener already exists twice, once for recover and once for delete, with the same body. A third copy makes it easy for the three to drift apart, and drift is precisely how this gap came about. It's better to have one method that shows an operation dialog with its cancel handling, one that starts a recover, and one that checks the network, and let all the paths call them.

Another option is to make the shortcut enter edit mode, choose the item and then behave like the Recover button. That would borrow the existing flow wholesale, but the screen would flip into multi-select behind the progress dialog and then flip back. The user asked to recover one file, not to start selecting, so I keep the screen in browsing mode.

The order inside the single-item path matters. The network check has to come before onChoose, because choosing first and then bailing out would leave the item in the presenter's selection with no operation to consume it. The next time the user enters multi-select, that item would probably already be counted. Checking first means a failed check leaves the selection untouched.

The same concern applies at the end of the operation. In onOperationCompletion the activity calls exitEdit only when isEdit is true, and exitEdit is what probably clears the chosen items. A single recover runs with isEdit false, so nothing on the activity side drops the item. If the presenter leaves a failed item chosen, a second attempt could well toggle it off instead of on. I therefore call clearOperateItems when completion arrives outside edit mode. The cancel listeners already call that method, so it isn't a new kind of request for the presenter. It also runs after a clear finishes in browsing mode, where there should be nothing chosen and the call should be harmless.

Cancelling needs a look as well, since the shared listener calls exitEdit unconditionally. For a single item the screen is already in browsing mode, so that call should only restate the visibility and title it already has, and it lets the recover, delete and single-item cases use one listener body. The listener keeps its present order: cancel the current operation, clear the queued items, give itemBeans back to the adapter, redraw, leave edit mode, dismiss the dialog.

For the existing buttons I want no visible difference. The recover branch still starts the presenter first and shows the dialog second, and the delete confirmation still dismisses itself before the network check. I considered showing the progress dialog before starting the operation, so that an operation finishing immediately couldn't leave it open, but that would change the order for all paths and isn't what is asked for. One small thing does change underneath: the check now reads isNetworkPrepared once and passes that same value to the toast, where today it is asked twice. If the first answer is 2 and the second is 0, the present lines stop the action but hand 0 to the toast method; afterwards 2 is what gets reported.

The clear button has its own copy of the network check. I leave it alone, because clearing has no progress dialog and isn't part of this gap. The new check method is there if someone wants to fold it in later.

There is a likely side benefit in what the screen reports on leaving. The class comment says a result code is set after any deletion, and the deleteDialog comment says refreshDialog updates that dialog. If the progress callback skips its work when no dialog exists, a single recover as the first operation goes unreported to the caller today, and having a dialog would cure that. It still has to be checked against refreshDialog, so I don't count it as part of the goal. HSImageDetailActivity sets needRefresh and marks entries in itemBeanHashMap, and neither of those public members is touched here.

Three comments need to follow the behaviour. The class comment should say that recover covers the single-item offer too, and the note on the deleteDialog field should say that the dialog also serves an item recovered outside multi-select. The comment in the offer dialog, which says it skips the progress dialog, becomes false and has to be replaced.

A test should use a fake presenter that records calls and drive the offer dialog's positive button. With isNetworkPrepared giving 1 or 2, it should see no onChoose and no onRecoverClicked, and deleteDialog should stay as it was. With 0, it should see onChoose for the tapped item, then onRecoverClicked, then a showing dialog. Pressing cancel should produce cancelCurrentOperate followed by clearOperateItems, and onOperationCompletion in browsing mode should also reach clearOperateItems. The same cancel assertions are worth running for the Recover and Delete buttons, since all three now depend on the same method.

@@ -7,7 +7,8 @@
  * browsing and multi-select, and isRefreshing blocks a second pull-to-refresh and the select-all
  * button until realLoadFinish arrives. Recover, delete and clear each check the network first,
  * then start the presenter operation, and recover and delete show a progress dialog whose cancel
- * button stops it. Leaving the screen after any deletion sets a result code for the caller.
+ * button stops it. This also holds for the recover offered when a tapped item cannot be opened.
+ * Leaving the screen after any deletion sets a result code for the caller.
  */
 package com.selnelia.histor.ui.recyclebin;
 
@@ -73,7 +74,8 @@
     @BindView(R.id.clear)
     TextView clear;
     /**
-     * Progress dialog for the running recover or delete. A new one is built for each operation;
+     * Progress dialog for the running recover or delete, including the recover of a single item
+     * outside multi-select mode. A new one is built for each operation;
      * refreshDialog updates it and onOperationCompletion dismisses it.
      */
     HSDeleteDialog deleteDialog;
@@ -215,14 +217,11 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Chooses just this item and starts a recover directly. It
-                                        // does not enter edit mode or show the progress dialog
-                                        // that the Recover button uses.
-                                        if (presenter != null) {
-                                            presenter.onChoose(recycleItemBean);
-                                            presenter.onRecoverClicked();
-                                        }
+                                        // Recovers just this item without entering edit mode. The
+                                        // offer is closed first, so it never sits under the
+                                        // progress dialog.
                                         dialog.dismiss();
+                                        recoverSingleItem(recycleItemBean);
                                     }
                                 });
                     }
@@ -414,34 +413,8 @@
                 break;
 
             case R.id.tv_recover:
-                if (presenter != null) {
-
-                    if (NetUtils.isNetworkPrepared(this) != 0) {
-                        showNetWorkErrToast(NetUtils.isNetworkPrepared(this));
-                        return;
-                    }
-
-                    //恢复
-                    presenter.onRecoverClicked();
-
-                    //显示恢复的dialog
-                    deleteDialog = new HSDeleteDialog(HSRecycleBinActivity.this, 1);
-                    deleteDialog.setCancelBtnListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancel stops the operation, drops the items queued for it, redraws
-                            // from itemBeans and leaves edit mode before closing the dialog.
-                            if (presenter != null) {
-                                presenter.cancelCurrentOperate();
-                                presenter.clearOperateItems();
-                                recycleBinAdapter.setItemBeans(itemBeans);
-                                recycleBinAdapter.notifyDataSetChanged();
-                            }
-                            exitEdit();
-                            deleteDialog.dismiss();
-                        }
-                    });
-                    deleteDialog.show();
+                if (presenter != null && checkNetworkBeforeOperate()) {
+                    startRecoverOperate();
                 }
                 break;
             case R.id.tv_delete:
@@ -454,28 +427,13 @@
                         if (presenter != null) {
                             dialog.dismiss();
 
-                            if (NetUtils.isNetworkPrepared(HSRecycleBinActivity.this) != 0) {
-                                showNetWorkErrToast(NetUtils.isNetworkPrepared(HSRecycleBinActivity.this));
+                            if (!checkNetworkBeforeOperate()) {
                                 return;
                             }
 
                             presenter.onDeleteClicked();
                             //显示删除部分任务的dialog
-                            deleteDialog = new HSDeleteDialog(HSRecycleBinActivity.this);
-                            deleteDialog.setCancelBtnListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (presenter != null) {
-                                        presenter.cancelCurrentOperate();
-                                        presenter.clearOperateItems();
-                                        recycleBinAdapter.setItemBeans(itemBeans);
-                                        recycleBinAdapter.notifyDataSetChanged();
-                                    }
-                                    exitEdit();
-                                    deleteDialog.dismiss();
-                                }
-                            });
-                            deleteDialog.show();
+                            showOperateDialog(new HSDeleteDialog(HSRecycleBinActivity.this));
                         }
                     }
                 });
@@ -483,6 +441,68 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the network is ready. Otherwise shows the matching toast and returns
+     * false, and the caller must not start its operation.
+     */
+    private boolean checkNetworkBeforeOperate() {
+        int err = NetUtils.isNetworkPrepared(this);
+        if (err != 0) {
+            showNetWorkErrToast(err);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recovers one item from browsing mode, with the same network check, progress and cancel as
+     * the Recover button.
+     */
+    private void recoverSingleItem(RecycleItemBean recycleItemBean) {
+        // The network is checked before the item is chosen, so a failed check leaves nothing
+        // selected in the presenter.
+        if (presenter == null || !checkNetworkBeforeOperate()) {
+            return;
+        }
+        presenter.onChoose(recycleItemBean);
+        startRecoverOperate();
+    }
+
+    /**
+     * Recovers the items chosen in the presenter and shows the progress dialog. Callers check the
+     * presenter and the network first.
+     */
+    private void startRecoverOperate() {
+        //恢复
+        presenter.onRecoverClicked();
+
+        //显示恢复的dialog
+        showOperateDialog(new HSDeleteDialog(HSRecycleBinActivity.this, 1));
+    }
+
+    /**
+     * Makes the given dialog the current progress dialog, wires its cancel button and shows it.
+     */
+    private void showOperateDialog(HSDeleteDialog dialog) {
+        deleteDialog = dialog;
+        deleteDialog.setCancelBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel stops the operation, drops the items queued for it, redraws from
+                // itemBeans and leaves edit mode before closing the dialog.
+                if (presenter != null) {
+                    presenter.cancelCurrentOperate();
+                    presenter.clearOperateItems();
+                    recycleBinAdapter.setItemBeans(itemBeans);
+                    recycleBinAdapter.notifyDataSetChanged();
+                }
+                exitEdit();
+                deleteDialog.dismiss();
+            }
+        });
+        deleteDialog.show();
     }
 
     /**
@@ -664,8 +684,12 @@
         }
         ToastUtil.showShortToast(tip);
         //退出编辑界面
-        if (isEdit)
+        if (isEdit) {
             exitEdit();
+        } else if (presenter != null) {
+            // A single item is recovered outside edit mode, so its selection is dropped here.
+            presenter.clearOperateItems();
+        }
         // Redraws from itemBeans, whose contents setItemBeans replaces, or shows the no-data tip
         // when nothing is left.
         if (itemBeans.size() == 0) {
